Exporting profiles or lines to a chosen document can tell the user it worked when nothing was written. If the content resolver hands back no output stream for the URI, both export paths still return true. When an export does fail, the cause is thrown away and only false reaches the caller, so the screen cannot say why. This happens whether the export is run directly or through invoke. The two export paths are also near copies of each other. A missing stream should count as a failure, and the cause of any failure should stay readable from the instance.

Variants 1 and 2 of `o` do the same job with different input. Each opens an output stream for the URI through the context's content resolver and builds one newline-joined string with `gn.v0`. It encodes that string as UTF-8, writes it and closes the stream. Errors inside the write are passed to `qh2.v` with the stream and then rethrown. Both variants use the single `Object result = null` declared at the top of `o`. They set it to `unit` after a successful close, or to a `FailureResult` in the outer catch, and return `!(result instanceof FailureResult)`.

That return expression causes the first problem. When `openOutputStream` returns null, the `if` is skipped and `result` stays null. Null is not a `FailureResult`, so the variant returns true. The inline comments say "a missing stream counts as success" on purpose, but to the user it means a file that was never written gets reported as saved. A provider that cannot give a stream for the URI has not accepted any data. That is a failed export, not a successful one.

The second problem is that the `FailureResult` is built only to be tested with `instanceof` and then dropped. The throwable it wraps goes nowhere, so the caller gets false with no cause. A lost permission, a full disk and a provider that rejects writes all look the same, and the screen can only say that the export failed.

The third problem is that the two blocks are copies. Any fix to the stream handling would have to be made twice and kept in step. The two blocks differ in only two ways: the text they produce, and the stray `List list = d02.a;` read in variant 2. So I want one private helper that owns the stream, and each variant only says what text to write.

The helper takes the context, the URI and a `Function0<String>` that produces the text. I pass the text lazily on purpose. Today `gn.v0` and the `getValue()` calls run inside the inner try, after the stream is open. If building the text throws, `qh2.v` sees the stream and the error, and the outer catch turns it into a false result. If I built the string before calling the helper, a throw there would escape `o` instead of becoming false. The text would also be built before the stream exists. Calling the function inside the inner try keeps the same order and the same handling. `Function0` comes from the Kotlin stdlib, which the file already uses through `Function2`, so only an import is needed. The `d02.a` read moves into variant 2's lambda so that it still happens after the stream is open.

For the missing stream, the helper throws a `FileNotFoundException` naming the URI when `openOutputStream` returns null. The outer catch records it like any other failure, so the helper has a single failure path: store the throwable, return false. I considered returning false straight from the null branch. But then the recorded cause would be null on a failure, and the caller would need a special case for "failed with no reason". An exception whose message names the URI gives the user something to show. The helper throws and catches it itself, so nothing new escapes `o`.

The cause goes into a new public field, `exportFailure`. The helper clears it at the start of each run and sets it in the catch. It stays null after a success, and variant 0 never touches it. `o` keeps returning a boxed boolean for the export variants. The return type and the values for the existing success and throw cases stay the same. `MainActivity` casts the result of `o` to `Boolean`, and the Kotlin caller uses `as Boolean`. Both still compile and still get true or false. The only new value is false where there is no stream, and the task asks for that.

`invoke` needs care. It does not run `o` on `this`. It builds a fresh copy with `m` and runs `o` on the copy, so a failure recorded there would be lost when the copy is dropped. For the export variants, I run `o` on the copy, copy `exportFailure` back onto `this`, and return the copy's result. A caller that keeps the lambda and goes through `invoke` can then read the cause just like a caller that calls `o` directly. Cases 1 and `default` were identical in `invoke`, so they share one block. Case 0 is unchanged and still discards the result and returns `unit`.

I also remove the `Object result = null;` declaration at the top of `o`. The helper now owns the outcome, and the variable would be dead. The `coroutineScope2` and `coroutineScope3` reads and the `mi1.w(obj)` calls stay where they are, so the export variants keep doing everything they did before writing.

Because the null case now fails, the class comment and the inline comments that promise "a missing stream counts as success" become false. I rewrite them. The header will say the export variants return true only when the stream was opened, written and closed, and that the cause is kept on the instance otherwise. The comment about `ReleaseTask(14)` and the comment contrasting variant 2's untransformed join stay, next to the lambdas they describe.

Take a URI whose provider returns null from `openOutputStream`. Today variant 2 skips the write, leaves `result` null and returns true. After the change, the helper throws `FileNotFoundException("No output stream for " + uri)`, catches it, stores it in `exportFailure` and returns false. `MainActivity` then sees `ok == false` for a document that was never written. In a second case, `write` throws an `IOException` halfway. Today `qh2.v` runs, the exception becomes a `FailureResult` and is dropped, and `o` returns false. After the change, `qh2.v` runs the same way and `o` still returns false, but `exportFailure` now holds that `IOException`.

A few edge cases stay the same. An empty profile list or empty state still produces whatever `gn.v0` gives for no elements, probably an empty string. Zero bytes are written, the stream closes, and the result is true with `exportFailure` null. A throw from `close()` is still caught by the outer catch and now also recorded. Running the same instance twice clears the earlier failure before the new attempt, so a retry that succeeds does not leave a stale cause behind. Variant 0 never calls the helper, and its two undispatched launches are untouched.

Tests should pin down these cases. A resolver that returns null gives false and a `FileNotFoundException` mentioning the URI. A stream whose `write` throws gives false, keeps that same exception in `exportFailure`, and still passes the stream to the cleanup path. A normal write gives true, null in `exportFailure`, and the exact UTF-8 bytes of the newline-joined text. For variant 1, those bytes come from the `ReleaseTask(14)` mapping. A last check should call `invoke` with a failing URI and confirm that the cause appears on the original instance, not only on the copy.

@@ -3,7 +3,8 @@
  * child coroutines over a text state. Variants 1 and 2 write text lines as UTF-8 to a content URI.
  * invoke builds a fresh instance through m, which copies the variant and the three captured
  * arguments and stores the coroutine scope, then runs o on it with Unit. The export variants
- * return true unless opening, writing or closing the stream threw.
+ * return true only when the stream was opened, written and closed. Otherwise they return false
+ * and keep the cause in exportFailure; a URI that yields no stream counts as a failure.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.net.Uri;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -34,6 +37,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Why the last export run on this instance failed, or null after a success or before any run.
+     * Variant 0 never sets it. invoke copies it back from the copy it runs on.
+     */
+    public Throwable exportFailure;
 
     public ExportSuspendLambda(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -56,9 +64,12 @@
                 ((ExportSuspendLambda) m(continuation, coroutineScope)).o(unit);
                 return unit;
             case 1:
-                return ((ExportSuspendLambda) m(continuation, coroutineScope)).o(unit);
             default:
-                return ((ExportSuspendLambda) m(continuation, coroutineScope)).o(unit);
+                // The export runs on a fresh copy, so its failure is carried back to this instance.
+                ExportSuspendLambda copy = (ExportSuspendLambda) m(continuation, coroutineScope);
+                Object exported = copy.o(unit);
+                this.exportFailure = copy.exportFailure;
+                return exported;
         }
     }
 
@@ -89,7 +100,6 @@
     @Override
     public final Object o(Object obj) {
         int i = this.variant;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object thirdArg = this.third;
         Object secondArg = this.second;
@@ -112,61 +122,52 @@
                 Context context = (Context) firstArg;
                 Uri uri = (Uri) secondArg;
                 ProfileViewModel profileViewModel = (ProfileViewModel) thirdArg;
-                // Writes the profiles one per line; a missing stream counts as success.
-                try {
-                    OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
-                    if (openOutputStream != null) {
-                        try {
-                            // Profiles are mapped through ReleaseTask(14) before joining, and then
-                            // encoded as UTF-8.
-                            byte[] bytes = gn.v0((Iterable) profileViewModel.repository.profiles.getValue(), "\n", null, null, new ReleaseTask(14), 30).getBytes(Charsets.UTF_8);
-                            bytes.getClass();
-                            openOutputStream.write(bytes);
-                        } catch (Throwable th) {
-                            // The rethrown error lands in the outer catch, so a failed write also
-                            // ends as a FailureResult and a false return.
-                            qh2.v(openOutputStream, th);
-                            throw th;
-                        }
-                        // Reached only when the write succeeded; a close failure is caught by the
-                        // outer catch as well.
-                        openOutputStream.close();
-                        result = unit;
-                    }
-                } catch (Throwable th2) {
-                    result = new FailureResult(th2);
-                }
-                // result stays null when no stream was opened, and null is not a FailureResult, so
-                // that case returns true.
-                return !(result instanceof FailureResult);
+                // Writes the profiles one per line. Profiles are mapped through ReleaseTask(14)
+                // before joining; the text is built only once the stream is open.
+                return writeTextExport(context, uri, () -> gn.v0((Iterable) profileViewModel.repository.profiles.getValue(), "\n", null, null, new ReleaseTask(14), 30));
             default:
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
                 mi1.w(obj);
                 Context context2 = (Context) firstArg;
                 Uri uri2 = (Uri) secondArg;
                 State state = (State) thirdArg;
-                // Writes the lines of the state one per line; a missing stream counts as success.
-                try {
-                    OutputStream openOutputStream2 = context2.getContentResolver().openOutputStream(uri2);
-                    if (openOutputStream2 != null) {
-                        try {
-                            List list = d02.a;
-                            // Unlike variant 1, no mapping function is passed, so the state's
-                            // elements are joined without a transform.
-                            byte[] bytes2 = gn.v0((List) state.getValue(), "\n", null, null, null, 62).getBytes(Charsets.UTF_8);
-                            bytes2.getClass();
-                            openOutputStream2.write(bytes2);
-                        } catch (Throwable th3) {
-                            qh2.v(openOutputStream2, th3);
-                            throw th3;
-                        }
-                        openOutputStream2.close();
-                        result = unit;
-                    }
-                } catch (Throwable th4) {
-                    result = new FailureResult(th4);
-                }
-                return !(result instanceof FailureResult);
+                // Writes the lines of the state one per line. Unlike variant 1, no mapping function
+                // is passed, so the state's elements are joined without a transform.
+                return writeTextExport(context2, uri2, () -> {
+                    List list = d02.a;
+                    return gn.v0((List) state.getValue(), "\n", null, null, null, 62);
+                });
         }
     }
+
+    /**
+     * Opens uri for writing, asks text for its contents only once the stream is open, and writes
+     * them as UTF-8. Returns true only when opening, building the text, writing and closing all
+     * succeed; otherwise the cause is kept in exportFailure and false is returned. A URI for which
+     * the resolver gives no stream fails with a FileNotFoundException.
+     */
+    private boolean writeTextExport(Context context, Uri uri, Function0<String> text) {
+        exportFailure = null;
+        try {
+            OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
+            if (openOutputStream == null) {
+                throw new FileNotFoundException("No output stream for " + uri);
+            }
+            try {
+                byte[] bytes = text.invoke().getBytes(Charsets.UTF_8);
+                bytes.getClass();
+                openOutputStream.write(bytes);
+            } catch (Throwable th) {
+                // The rethrown error lands in the outer catch, so a failed write is recorded too.
+                qh2.v(openOutputStream, th);
+                throw th;
+            }
+            // Reached only when the write succeeded; a close failure is recorded as well.
+            openOutputStream.close();
+        } catch (Throwable th2) {
+            exportFailure = th2;
+            return false;
+        }
+        return true;
+    }
 }
